The module that declares the app-wide stored types offers no way to empty just those types. Someone who wants to reset app data must either wipe the whole Realm, which also takes any user data kept in it, or write out their own list of model classes, which falls behind when the schema changes. We want to be able to clear everything this module declares, inside the caller's own write transaction, with the option to spare chosen types. Sparing a type the module does not declare should be refused before anything is deleted. Schema and existing construction must stay as they are.

The class here is purely declarative. Its comment says it has no members, because Realm takes the schema from the annotation alone, and its body is empty. The header says the same from another side: the class is only the handle a configuration hands to its modules. So the one place that knows exactly which types are app-wide can say so to Realm, but cannot help any code that wants to act on that same set.

The action that most needs the set is a reset. Realm itself gives two sizes of deletion: everything in the open Realm, or one class at a time. The header states that this module and UserRealmModule hold disjoint lists, so there is a natural middle size, namely all the types of one module, and nothing offers it. With the whole-Realm route, user records go too whenever both modules feed the same Realm. With the class-by-class route, the caller needs a second copy of the list, and a model added to the annotation later is silently missed by that copy.

I want the annotation to remain the only list. I read it back at run time through getAnnotation and turn each entry into a RealmModel class with asSubclass. That is sound because Realm also looks for this annotation on the module object when a configuration is built, so it is retained at run time. The alternative is a constant array shared by the annotation and the code, but an annotation argument has to be written out as class literals, so in practice that would mean two lists side by side, which is the very drift I am trying to avoid.

The operation goes on the module as an ordinary member called clear, taking the Realm and an optional set of classes to keep. The only construction I know of in the program is AppRealmModule() in the storage implementation, and that stays valid because the constructor is untouched. Members on a module class do not take part in the schema, so an existing Realm needs no migration because of this. The helper that reads the annotation stays private, since callers name the model classes they want to keep directly.

A keep set earns its place because a reset is rarely total. Someone may want to drop cached records and still hold on to AppPreferencesRealm. Without that option they would fall back to listing every other class by hand. I prefer a set of classes to a flag such as one for preferences, because a flag would make this file decide which types count as preferences, and nothing in the declaration draws that line.

The keep set can also be wrong. If it contains a class this module does not declare, sparing it has no meaning here, and ignoring it would leave the caller believing something was protected by this call when it was never at risk. I therefore reject it with an IllegalArgumentException naming the offending classes, and I do so before any deletion. One consequence is that the generated proxy class of a managed object is refused as well, since only the model class itself is declared. That is a loud failure and easy to correct.

On transactions, I leave ownership with the caller. Opening one inside would fail for anyone already in a transaction, and it would stop a reset and the writing of fresh defaults from being one atomic step. Instead I check isInTransaction up front and throw an IllegalStateException. Realm refuses a delete outside a transaction anyway, but only when a delete is reached, so a call that keeps every declared type would pass quietly. The explicit check makes the rule the same for every keep set.

Two examples show the difference. Today AppRealmModule() gives an object on which nothing can be asked, so clearing while sparing AppPreferencesRealm means writing the remaining classes out by hand. With the new member, clear(realm, setOf(AppPreferencesRealm::class.java)) inside a transaction deletes the records of every declared class, AnalyticsDataRealm among them, and leaves the AppPreferencesRealm records alone. With the default empty set, AppPreferencesRealm is emptied as well.

There are limits worth stating. The Realm passed in must have been opened with this module; otherwise Realm throws when it meets a class outside its schema, and the caller's transaction should then be cancelled. Also, a record of a user type survives, but if it links to a record deleted here, that link is gone. Whether any user model holds such a link still has to be checked.

A test should open an in-memory Realm with both modules, store records from each, clear, and find the app types empty and the user records present. It should also pin that a kept class retains its records, that a foreign class in the keep set throws with nothing deleted, and that calling outside a transaction throws even when every type is kept. The comments claiming that the class has no members and is only a handle become false, so they change too, and the schema comment gains a warning that a new entry is also cleared.

@@ -1,9 +1,10 @@
 /*
  * Declares a Realm library schema as a list of model classes, so a Realm configuration can include
- * exactly these classes by passing an instance of this module. All of the meaning sits in the
- * annotation, where Realm reads the classes array; the class itself is only the handle a
- * configuration hands to its modules. No class listed here also appears in UserRealmModule, so the
- * two lists are disjoint and each stored type belongs to one module only.
+ * exactly these classes by passing an instance of this module. The schema sits wholly in the
+ * annotation, where Realm reads the classes array; the class itself is the handle a configuration
+ * hands to its modules, and it can also empty the types it declares. No class listed here also
+ * appears in UserRealmModule, so the two lists are disjoint and each stored type belongs to one
+ * module only. Emptying the types of this module therefore deletes no record of a user type.
  */
 package com.dortatra.mpesa.orgstorage.modules
 
@@ -37,6 +38,8 @@
 import com.dortatra.mpesa.orgstorage.model.preferences.AnalyticsDataRealm
 import com.dortatra.mpesa.orgstorage.model.preferences.AppPreferencesRealm
 
+import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.annotations.RealmModule
 
 /**
@@ -45,6 +48,9 @@
  * this module contributes. A model class left out cannot be stored in a Realm opened with only
  * these modules. Adding or removing an entry changes the schema, which an existing on-disk Realm
  * then has to meet through a migration or a reset.
+ *
+ * The same array decides what [AppRealmModule.clear] empties. A class added here is cleared too,
+ * unless the caller asks to keep it, and there is no second list to bring up to date.
  */
 @RealmModule(
     library = true,
@@ -86,8 +92,44 @@
     )
 )
 /**
- * Has no members, because Realm takes the schema from the annotation alone; members added here
- * would not change what is stored.
+ * Realm takes the schema from the annotation alone, so the members here do not change which types
+ * can be stored. They only act on the types the annotation already declares.
  */
 class AppRealmModule {
+
+    /**
+     * The declared model classes, read back from the annotation so that it stays the only list.
+     * Realm needs the annotation at run time as well, so it is always present.
+     */
+    private val modelClasses: List<Class<out RealmModel>>
+        get() = AppRealmModule::class.java.getAnnotation(RealmModule::class.java)!!
+            .classes
+            .map { it.java.asSubclass(RealmModel::class.java) }
+
+    /**
+     * Deletes every record of the types this module declares, except the types in [keep]. Records
+     * of other types stay, though a link from them to a deleted record is lost.
+     *
+     * The caller owns the write transaction, so clearing can be combined with other writes and
+     * cancelled together with them. The [realm] must have been opened with this module.
+     *
+     * @throws IllegalArgumentException if [keep] names a class this module does not declare
+     * @throws IllegalStateException if [realm] is not in a write transaction
+     */
+    fun clear(realm: Realm, keep: Set<Class<out RealmModel>> = emptySet()) {
+        val declared = modelClasses
+        val foreign = keep.filterNot { it in declared }
+
+        // Both checks come first, so a refused call has deleted nothing.
+        require(foreign.isEmpty()) {
+            "Not declared by AppRealmModule: ${foreign.joinToString { it.simpleName }}"
+        }
+        check(realm.isInTransaction) {
+            "AppRealmModule can only be cleared inside a write transaction"
+        }
+
+        declared
+            .filterNot { it in keep }
+            .forEach { realm.delete(it) }
+    }
 }
